The upload helper can only go one way. It encrypts files with the session key and signs digests with the client's PKCS#12 key, but it cannot read back a file it encrypted or check a signature it wrote. The only record of the IV-first layout is a comment. Anyone who wants to inspect an encrypted file, or confirm a signature before sending it, has to write that crypto again. The helper should offer both reverse steps for the client's own output. They must use the same key file, the same layout, the same key entry and the same algorithm name as the existing steps, whose output must not change.

Today `encryptFile` creates a random 16-byte IV and builds an AES/CBC/PKCS5Padding cipher from the raw bytes of the key file. It writes the IV followed by the cipher text, and returns the same bytes. Nothing in the class reverses this. The only hint of how to reverse it is a comment saying that decryption must take the first 16 bytes as the IV. `signDigest` is one-way in the same sense. It opens the PKCS#12 store, takes the first key entry in alias order, signs the digest bytes with `Signature(signAlg)` and writes the raw signature to `outFile`. No method checks such a signature against the certificate in that same store.

This gap matters because the client already keeps everything it needs for both checks. The session key file stays on disk after `GenSessionKey`, because `encryptHeader` reads it again later. The extract client sends that key as its `SymPass`, so whatever comes back is probably meant to be opened with it. The PKCS#12 file holds the certificate that matches the signing key. So a `decryptFile` and a `verifyDigest` belong in this class, next to the operations they reverse, and should not be rebuilt by each caller.

For decryption, I want the cipher set up in exactly one place, so that encryption and decryption can never disagree on the transformation or on how the key file is read. I will move the `Cipher.getInstance("AES/CBC/PKCS5Padding")` call and the `SecretKeySpec` built from `Files.readAllBytes(Paths.get(keyFile))` into a private `sessionCipher(int mode, String keyFile, IvParameterSpec iv)`. The comment about 16, 24 or 32 key bytes moves with it. The helper takes an `IvParameterSpec` rather than a byte array. That lets `decryptFile` build the spec straight from the file bytes with `new IvParameterSpec(enc, 0, 16)`, with no copy and no new import. `encryptFile` keeps drawing its IV from `RANDOM` and still passes `new IvParameterSpec(iv)`, so its output and return value do not change.

`decryptFile(src, keyFile, dst)` reads the whole file, which matches how the rest of the class works. It uses bytes 0 to 15 as the IV and decrypts bytes 16 to the end with `doFinal(enc, 16, enc.length - 16)`. It writes the plain bytes to `dst`, replacing any file there, and returns them. I leave out the unused `flag` parameter that `encryptFile` carries. Callers pass false to it, and a new method has no reason to copy it.

I have to be careful at the edges. By the padding rule already written in `encryptFile`'s comment, that method always writes the IV plus at least one 16-byte block, because an empty file still gets 16 bytes of padding. Its output is therefore at least 32 bytes long, and always a multiple of 16. Without an explicit check, a file shorter than 16 bytes would fail while building the `IvParameterSpec` with a confusing argument error. A length that is not a multiple of 16 would fail later as a block-size error. So `decryptFile` rejects anything under 32 bytes, or not divisible by 16, up front. The message names the source path and the byte count.

A wrong key or a damaged body cannot be detected by length. CBC with PKCS5 padding almost always fails the padding check with `BadPaddingException`. Now and then it instead yields garbage that happens to end in valid padding. That is a property of the mode and not something this method can settle, so the comment says "almost always" and no more.

Two examples using the existing comment's numbers. A 100-byte plain file encrypts to 16 + 112 = 128 bytes. `decryptFile` accepts 128, because it is at least 32 and divisible by 16, then decrypts the 112 cipher bytes back to the original 100. A 40-byte file is rejected before any key is read, because 40 % 16 is 8. A 20-byte file is rejected as well, because it is under 32.

For verification, `signDigest` currently loads the store and scans for the key entry inline. The verifier has to find the same store and the same entry. Otherwise a PKCS#12 file with several key entries could be signed with one entry and checked with another. I will split the existing logic into two private helpers. `loadClientStore` opens the PKCS#12 file with the passphrase. `clientKeyAlias` returns the first alias in `Collections.list(store.aliases())` order for which `isKeyEntry` is true, and throws `E0030,Invalid certificate file` if there is none. The old loop kept `key` as null in that case and threw the same text afterwards, so the outcome for a store without key entries stays the same.

`signDigest` then calls `store.getKey` on that alias with the same passphrase, as before. I keep its own null check with the same `E0030` message, so an odd store whose only key entry gives null from `getKey` behaves as it did. The signature bytes and the output file are unchanged. The sign call in the retry test passes the same arguments and gets the same result.

`verifyDigest(p12Path, passphrase, digest, sigFile, signAlg)` mirrors that signature. It takes the certificate of the same alias with `store.getCertificate`, and treats a missing certificate as the same invalid-certificate error. It runs `Signature.initVerify` on that certificate, feeds in the digest bytes and compares against the bytes of `sigFile`. It returns true only on a match.

The digest bytes must be treated exactly as `signDigest` treats them. `signDigest` passes them as the message, so `Signature` hashes them a second time with the algorithm named in `signAlg`. The verifier must therefore also be given the `HashingFile` output and not the raw data. I say this in a comment, so that nobody "fixes" one side alone. A signature file of the wrong length for the key can make `verify` throw `SignatureException` instead of returning false. The javadoc notes this rather than hiding it behind a catch, so callers can tell a malformed file apart from a mismatch.

I considered verifying with the service certificate through `CertUtil.getCert`. That certificate belongs to the other party and does not match the client's signing key, so the PKCS#12 certificate is the only right choice. I also considered a streaming rewrite of `encryptFile` so that large files are not held in memory. But callers use the returned array directly as `bData`, so memory would not actually be saved unless the return contract changed, and that is out of scope.

The file header and class javadoc need updates. The header currently says that all methods share one SecureRandom. With decryption and verification added, only `GenSessionKey` and `encryptFile` use it. So I reword that part, and add a sentence on what the two new methods reverse. I also add the `java.security.cert.Certificate` import, which `verifyDigest` needs. No existing public name, parameter list, output format or exception text changes. Every current caller compiles and gets today's bytes.

A test should pin down several things. First, a round trip: encrypt 0, 100 and 96 bytes with a fresh session key, decrypt, and get the same bytes back. Second, two encryptions of one file must differ, yet both decrypt to the same plain text. Third, decrypting with a second generated key should throw in the usual case. Fourth, truncated inputs of 20 and 40 bytes must be rejected with the length message. For signatures, the test signs the output of `HashingFile` for SHA256withRSA and expects `verifyDigest` to return true. It expects false after changing one byte of the digest. Finally, a store with no key entries should still raise `E0030` from both `signDigest` and `verifyDigest`.

@@ -2,8 +2,10 @@
  * Prepares the pieces of an upload: a random session key file, files encrypted with that key, the
  * key and short strings encrypted for the service's certificate, and a signature over a digest of
  * the data. GenSessionKey has to run first, because encryptFile and encryptHeader both read the
- * key file it writes. All methods share one SecureRandom, read whole files into memory and replace
- * any existing output file.
+ * key file it writes. The encrypting methods share one SecureRandom; all methods read whole files
+ * into memory, and those that write a file replace any existing one. decryptFile and verifyDigest
+ * check the client's own output: the first reads back a file written by encryptFile, the second
+ * checks a signature written by signDigest against the same PKCS#12 entry.
  */
 package th.go.rd.wht.rdform.utils;
 
@@ -17,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
 
@@ -27,7 +30,8 @@
 /**
  * The client's side of the upload crypto: an AES session key for the files, RSA with the
  * service's certificate for the key and the short fields, and signatures with the client's
- * PKCS#12 key.
+ * PKCS#12 key. The reverse steps the client can take on its own output are here too: decrypting
+ * with the session key and verifying with the certificate of the signing entry.
  */
 public class SignUtils {
 
@@ -48,12 +52,9 @@
     public static byte[] encryptFile(String src, String keyFile, String dst, boolean flag) throws Exception {
         byte[] iv = new byte[16];
         // A fresh IV for each file means encrypting the same file twice gives different output;
-        // decryption must take the first 16 bytes as the IV.
+        // decryptFile takes the first 16 bytes as the IV.
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key file must hold 16, 24 or 32 bytes; other lengths fail with InvalidKeyException.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Files.readAllBytes(Paths.get(keyFile)), "AES"),
-                new IvParameterSpec(iv));
+        Cipher cipher = sessionCipher(Cipher.ENCRYPT_MODE, keyFile, new IvParameterSpec(iv));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(iv);
         // Padding adds 1 to 16 bytes up to a multiple of 16, so 100 input bytes give 16 + 112 =
@@ -62,6 +63,25 @@
         byte[] enc = out.toByteArray();
         Files.write(Paths.get(dst), enc);
         return enc;
+    }
+
+    /**
+     * Reverses encryptFile: takes the first 16 bytes of src as the IV, decrypts the rest with the
+     * key in keyFile, writes the plain bytes to dst and returns them.
+     */
+    public static byte[] decryptFile(String src, String keyFile, String dst) throws Exception {
+        byte[] enc = Files.readAllBytes(Paths.get(src));
+        // encryptFile always writes the IV and at least one padded block of 16 bytes, and the
+        // whole output is a multiple of 16; anything else was not written by it.
+        if (enc.length < 32 || enc.length % 16 != 0) {
+            throw new Exception("Invalid encrypted file " + src + ": " + enc.length + " bytes");
+        }
+        Cipher cipher = sessionCipher(Cipher.DECRYPT_MODE, keyFile, new IvParameterSpec(enc, 0, 16));
+        // A wrong key or a damaged file almost always fails the padding check with
+        // BadPaddingException; keyFile must be the key the file was encrypted with.
+        byte[] plain = cipher.doFinal(enc, 16, enc.length - 16);
+        Files.write(Paths.get(dst), plain);
+        return plain;
     }
 
     /**
@@ -111,18 +131,9 @@
      * writes the signature to outFile.
      */
     public static void signDigest(String p12Path, String passphrase, byte[] digest, String outFile, String signAlg) throws Exception {
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(p12Path)) {
-            // The same passphrase opens both the store and its key entry.
-            store.load(in, passphrase.toCharArray());
-        }
-        PrivateKey key = null;
-        for (String alias : Collections.list(store.aliases())) {
-            // The first key entry in alias order is used; later ones are ignored.
-            if (key == null && store.isKeyEntry(alias)) {
-                key = (PrivateKey) store.getKey(alias, passphrase.toCharArray());
-            }
-        }
+        KeyStore store = loadClientStore(p12Path, passphrase);
+        // The same passphrase opens both the store and its key entry.
+        PrivateKey key = (PrivateKey) store.getKey(clientKeyAlias(store), passphrase.toCharArray());
         if (key == null) {
             throw new Exception("E0030,Invalid certificate file");
         }
@@ -135,7 +146,53 @@
         Files.write(Paths.get(outFile), signature.sign());
     }
 
+    /**
+     * Checks the raw signature in sigFile against the digest bytes with the certificate of the
+     * key entry signDigest uses; true only if it matches. A signature of the wrong length for the
+     * key may throw SignatureException instead of giving false.
+     */
+    public static boolean verifyDigest(String p12Path, String passphrase, byte[] digest, String sigFile, String signAlg) throws Exception {
+        KeyStore store = loadClientStore(p12Path, passphrase);
+        Certificate cert = store.getCertificate(clientKeyAlias(store));
+        if (cert == null) {
+            throw new Exception("E0030,Invalid certificate file");
+        }
+        Signature signature = Signature.getInstance(signAlg);
+        signature.initVerify(cert);
+        // As in signDigest, the digest bytes are the message and get hashed again with signAlg's
+        // own digest, so pass the HashingFile output, not the original data.
+        signature.update(digest);
+        return signature.verify(Files.readAllBytes(Paths.get(sigFile)));
+    }
+
     public static byte[] readFiletoByteArray(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
+
+    /** AES/CBC/PKCS5Padding in mode with the key in keyFile, shared by encryptFile and decryptFile. */
+    private static Cipher sessionCipher(int mode, String keyFile, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The key file must hold 16, 24 or 32 bytes; other lengths fail with InvalidKeyException.
+        cipher.init(mode, new SecretKeySpec(Files.readAllBytes(Paths.get(keyFile)), "AES"), iv);
+        return cipher;
+    }
+
+    /** Opens the PKCS#12 file with passphrase. */
+    private static KeyStore loadClientStore(String p12Path, String passphrase) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(p12Path)) {
+            store.load(in, passphrase.toCharArray());
+        }
+        return store;
+    }
+
+    /** The first key entry in alias order; later ones are ignored. */
+    private static String clientKeyAlias(KeyStore store) throws Exception {
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        throw new Exception("E0030,Invalid certificate file");
+    }
 }
